The countdown test for a coming live is named after the counter ticking toward the start, but it only checks that the seconds text differs after 1.5 s and is two digits. A counter that runs upward, jumps by several seconds at once, or ticks once and then freezes would still pass. The tests should pin down that the seconds go down by the amount a one-second countdown allows in that time, including across a minute boundary, and that they keep doing so over several steps. The file's header comment should describe these checks.

Today `liveCountdownTicksTowardTheStart` opens the live tab, waits for the text of the coming live event, and takes the `countdownSeconds` TextView. It stores the text in `before`, lets 1500 ms pass with `AppHost.pass(1500)`, and then asserts two things: the new text matches `\d\d`, and it differs from `before`. Nothing checks which way it changed. The method name speaks of ticking toward the start, yet the assertions would accept an elapsed-time counter just as well.

With the present lines, `before` "07" and an after value of "08" passes: two digits, and different. So does "07" going to "03", which a one-second timer cannot do in 1.5 s. And because only one step is observed, a timer that fires once and is then cancelled, or never rescheduled, looks the same as a healthy one. Those are exactly the ways a countdown in a list tends to break, for instance when a recycled cell loses its handler.

What I want is a precise statement of the allowed outcomes. A timer that ticks once a second makes either one or two ticks inside any 1500 ms window, depending on where the window starts relative to the tick. So the drop from `before` to the new value must be exactly 1 or 2. Asserting only "smaller than before" is not enough, and it is also wrong at the minute boundary: a seconds field that shows part of a minutes-and-seconds countdown probably goes from "00" to "59" when a minute runs out, which a plain comparison would reject. Taking the drop modulo 60 handles that: (0 − 59 + 60) % 60 is 1, so "00" to "59" counts as one tick down, while "07" to "08" gives (7 − 8 + 60) % 60 = 59 and fails, and "07" to "04" gives 3 and fails. "07" to "06" gives 1 and "07" to "05" gives 2, both of which pass. I put this in one small private helper, `ticksDown`, so the single-step test and a multi-step test share the same rule and its explanation lives in one place.

The helper parses both texts with `Integer.parseInt`. The after value is already asserted to be two digits before the helper runs, but `before` is not checked anywhere at present. I add the same `\d\d` assertion for `before` right after it is read, so that a malformed initial value fails with a clear assertion instead of a NumberFormatException from inside the helper. That is a sharpening in its own right: the counter must already be two digits when the tab first shows it, not only after a tick.

I keep the existing `assertNotEquals` line and its comment. It is now implied by the drop check, but it states the simpler expectation on its own and gives a more direct failure if the counter does not move at all; dropping it would loosen nothing but also gains nothing. The new drop assertion follows it with a comment saying the counter must have gone down, by one or two.

For the frozen-after-one-tick case I add a second test, `liveCountdownKeepsTickingDown`. It starts the app and opens the live tab the same way, asserts the coming event is shown, reads the seconds view, checks the starting text, and then runs four steps of 1500 ms. After each step it checks two digits and `ticksDown(previous, current)`, then moves `previous` forward. Over four steps the counter has to tick six times in total, so a handler that stops after the first run fails at the second step, and one that drifts into counting up fails wherever that starts. Unlike the first countdown test it does not call `AppHost.show`, so there is no reason to hold the result of `LiveScreens.shows` back; it is asserted directly.

One edge case is the countdown reaching zero inside those six seconds, at which point the screen probably switches the event from "coming" to live and the seconds view may change meaning or disappear. The demo event is probably scheduled further out than that, since the existing test already relies on a stable two-digit counter after 1.5 s; if that turns out not to hold, the step count is the one number to revisit. Another is the runner's clock: `AppHost.pass` is probably what advances the paused looper and lets the handler fire, so each step sees whole ticks and never a half-updated text.

I considered a looser tolerance, such as a drop between 1 and 3, to allow for scheduling slack, but a one-second timer driven by a controlled clock should not slip by a full tick, and a wider range would let a counter that skips a second through. I also considered comparing whole minutes-and-seconds, but the only countdown view this file already addresses by id is `countdownSeconds`, and I do not want to guess at other ids. Working modulo 60 on the seconds alone covers the minute rollover without that.

The header comment at the top currently says the counter "changes within 1.5 s and stays two digits", which stops being a full description once these checks exist. I reword it to say the counter counts down by one or two within 1.5 s, keeps counting down over several such steps, and stays two digits. The class javadoc only mentions "the countdown of a coming live" and remains accurate.

Nothing else in the file changes: the channel listing, the TV grid and both traffic camera tests keep their steps and assertions, and no names that other code might use are touched. The helper is private and static and used only by the two countdown tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab "直播" through LiveScreens, with native graphics on a 400x1600 dp screen,
  * restarting the app in each test. It checks the listed channels, and that a coming live's seconds
- * counter changes within 1.5 s and stays two digits. It also checks that the first TV grid cell
+ * counter counts down by one or two within 1.5 s, keeps counting down over several such steps and
+ * stays two digits. It also checks that the first TV grid cell
  * opens TVLiveActivity2, and that the traffic camera entry opens TrafficLiveActivity when signed
  * in but asks a guest to log in.
  */
@@ -53,11 +54,34 @@
         assertTrue(shown);
         TextView seconds = main.findViewById(com.galravio.module_base.R.id.countdownSeconds);
         String before = seconds.getText().toString();
+        // Two digits from the start, not only after the first tick.
+        assertTrue(before.matches("\\d\\d"));
         AppHost.pass(1500);
         // Exactly two digits, such as "07".
         assertTrue(seconds.getText().toString().matches("\\d\\d"));
         // 1500 ms is more than a second, so a ticking counter must have changed.
         assertNotEquals(before, seconds.getText().toString());
+        // And it must have gone down, by the one or two ticks that fit in 1500 ms.
+        assertTrue(ticksDown(before, seconds.getText().toString()));
+    }
+
+    @Test
+    public void liveCountdownKeepsTickingDown() throws Exception {
+        AppHost.startApp();
+        Activity main = LiveScreens.openLiveTab();
+        assertTrue(LiveScreens.shows(main, "即将开始的演示活动"));
+        TextView seconds = main.findViewById(com.galravio.module_base.R.id.countdownSeconds);
+        String previous = seconds.getText().toString();
+        assertTrue(previous.matches("\\d\\d"));
+        // Several steps in a row, so a counter that ticks once and then stops, or that later
+        // starts going the wrong way, fails as well.
+        for (int step = 0; step < 4; step++) {
+            AppHost.pass(1500);
+            String current = seconds.getText().toString();
+            assertTrue(current.matches("\\d\\d"));
+            assertTrue(ticksDown(previous, current));
+            previous = current;
+        }
     }
 
     @Test
@@ -99,4 +123,15 @@
         LiveScreens.tap(main, "演示路口实况");
         assertTrue(LiveScreens.asksToLogIn());
     }
+
+    /**
+     * Whether a two-digit seconds counter went from {@code before} to {@code after} by one or two
+     * ticks downward, the only outcomes a one-second countdown allows within 1500 ms. The counter
+     * wraps from "00" to "59" when a minute runs out, so the drop is taken modulo 60: "00" to "59"
+     * is a drop of one, while "07" to "08" is a drop of 59 and fails.
+     */
+    private static boolean ticksDown(String before, String after) {
+        int drop = (Integer.parseInt(before) - Integer.parseInt(after) + 60) % 60;
+        return drop == 1 || drop == 2;
+    }
 }
